The MSO paper size interface is only a list of bare int constants. The header comment says a value is in the set exactly when it lies in 0..41, but code that receives such a value cannot check this without writing its own range test with literal bounds. Nor can it turn a value like 7 or 23 into a readable size name for messages or logs. Because these numbers clash with the other paper size set in the package, a bare number is easy to misread. The interface itself should be able to say whether a value is a known size and what that size is called.

Today the interface declares forty-two int constants, PRN_MSO_PAPER_10X14 = 0 through PRN_MSO_PAPER_CUSTOM = 41, and nothing else. The header comment gives the rule for membership, a value lies in 0..41, and it warns that the numbers do not line up with prnPaperSize. Letter is 2 here but 1 there, A4 is 7 here but 9 there, and tabloid is 23 here but 3 there. The interface gives no way to act on either fact. A caller that wants to reject a bad value has to hard-code 0 and 41. A caller that wants to report a size can only print the number, and 7 in a log line says nothing about whether it is A4 or prnPaperSize's idea of 7.

I want the interface to answer two questions about a value: is it one of these sizes, and what is its short name. I'll add a static boolean check and a static name lookup next to the constants, plus a count of sizes. I put them on the interface as static methods, not in a separate helper class. Everything they need is the constants right here, and the interface is the type callers already import. This does assume the build targets a Java level with static interface methods, which is probably already the case.

The bounds in the check come from the constants themselves: paperSize >= PRN_MSO_PAPER_10X14 && paperSize <= PRN_MSO_PAPER_CUSTOM. Nothing repeats 0 or 41 as literals. The count is defined as PRN_MSO_PAPER_CUSTOM + 1, which is 42, in line with the header. I considered a switch with one case per constant for the names, but that is forty-two cases for a table that is dense and gap-free by the header's own rule. A local array indexed by the value is shorter and just as exact. It is built inside the method, not as an interface field. Interface fields are public, and a public array could be overwritten by any caller. The names are the constant names without the PRN_MSO_PAPER_ prefix, so "A4" for 7, "TABLOID" for 23 and "CUSTOM" for 41. A name can be mapped back to its constant by reading the source.

Out-of-range values are the main edge case. The check returns false for -1 and for 42. The name lookup tests validity first and returns null for such values, so it never indexes past the array. I return null rather than throwing because the lookup is meant for messages, where a caller can print a fallback. 0 needs a note: it is a real size here (10X14), unlike in prnPaperSize, so the check accepts it. I'll say in the comment on that constant that 0 must not serve as a "no size" marker. The comment on CUSTOM gets a sentence too: the count and the upper bound rest on it being the last code, so a size added after it must keep that true.

The new count constant keeps the PRN_MSO_PAPER_ prefix to match the file, but its comment makes clear it is a bound and not a size. Nothing existing changes value or name. Static interface methods are not inherited by implementing classes, so a class that implements both this interface and prnPaperSize gains no clashing members. The header comment is extended to mention that the interface can now test membership and name sizes; the rest of it stays true.

Some examples. Today, a caller holding 7 knows nothing more than 7. After the change, the check returns true and the name lookup returns "A4". For 42, the check returns false and the lookup returns null, where today a caller with a careless hand-written range might let 42 through. For 0, the check returns true and the name is "10X14".

A test should go over every value from 0 to 41 and confirm that the check is true and that the name is non-null and matches the constant with that value; for example, the name at PRN_MSO_PAPER_ENVELOPEPERSONAL is "ENVELOPEPERSONAL". It should also check false and null at -1, at the count itself, and at Integer.MIN_VALUE and Integer.MAX_VALUE. Checking that the count equals 42 guards the array against drifting from the constants if a size is ever added.

@@ -1,6 +1,8 @@
 /*
  * Lists paper sizes as int constants of an interface, numbered from 0 to 41 in steps of one with
- * no gaps, which gives 42 sizes. A value is in the set exactly when it lies in 0..41. The
+ * no gaps, which gives 42 sizes. A value is in the set exactly when it lies in 0..41, which the
+ * interface can test itself; it can also give the short name of each size, so a value can be
+ * shown or logged as a size rather than a bare number. The
  * numbering differs from prnPaperSize in the same package: there letter is 1 and A4 is 9, while
  * here letter is 2 and A4 is 7. A value from one interface therefore does not name the same size
  * in the other.
@@ -11,7 +13,8 @@
 public interface prnMsoPaperSize {
 
 	/**
-	 * Starts at 0, whereas no size in prnPaperSize has the value 0, so 0 here names a real size.
+	 * Starts at 0, whereas no size in prnPaperSize has the value 0, so 0 here names a real size
+	 * and is accepted by the validity check; 0 must not be used to mean "no size".
 	 */
 	static final int		PRN_MSO_PAPER_10X14									= 0;
 	static final int		PRN_MSO_PAPER_11X17									= 1;
@@ -60,6 +63,39 @@
 	static final int		PRN_MSO_PAPER_ENVELOPEPERSONAL						= 40;
 	/**
 	 * Custom is the last and highest code, 41, and prnPaperSize has no matching custom entry.
+	 * The count and the validity check take their upper bound from it, so it must stay last.
 	 */
 	static final int		PRN_MSO_PAPER_CUSTOM								= 41;	
+
+	/**
+	 * Number of sizes in this set, not a size itself; valid codes run from 0 up to one less.
+	 */
+	static final int		PRN_MSO_PAPER_SIZE_COUNT							= PRN_MSO_PAPER_CUSTOM + 1;
+
+	/**
+	 * Tells whether a value names one of the sizes above.
+	 */
+	static boolean isValidMsoPaperSize(int paperSize) {
+		return paperSize >= PRN_MSO_PAPER_10X14 && paperSize <= PRN_MSO_PAPER_CUSTOM;
+	}
+
+	/**
+	 * Returns the short name of a size, the constant name without its PRN_MSO_PAPER_ prefix,
+	 * or null when the value is not in the set.
+	 */
+	static String getMsoPaperSizeName(int paperSize) {
+		if (!isValidMsoPaperSize(paperSize)) {
+			return null;
+		}
+		final String[] names = {
+			"10X14", "11X17", "LETTER", "LETTERSMALL", "LEGAL", "EXECUTIVE", "A3", "A4",
+			"A4SMALL", "A5", "B4", "B5", "CSHEET", "DSHEET", "ESHEET", "FANFOLDLEGALGERMAN",
+			"FANFOLDSTDGERMAN", "FANFOLDUS", "FOLIO", "LEDGER", "NOTE", "QUARTO", "STATEMENT",
+			"TABLOID", "ENVELOPE9", "ENVELOPE10", "ENVELOPE11", "ENVELOPE12", "ENVELOPE14",
+			"ENVELOPEB4", "ENVELOPEB5", "ENVELOPEB6", "ENVELOPEC3", "ENVELOPEC4", "ENVELOPEC5",
+			"ENVELOPEC6", "ENVELOPEC65", "ENVELOPEDL", "ENVELOPEITALY", "ENVELOPEMONARCH",
+			"ENVELOPEPERSONAL", "CUSTOM"
+		};
+		return names[paperSize];
+	}
 }
